Every renderer that consumes a TextSpec has to work out the same things from the raw fields. It must decide whether to draw the text or the hint, and how thick the stroke is for a given text size. It must decide whether a stroke, frame or bubble is drawn at all, and how textAlign maps to Android's alignment types. Because textAlign is never range checked, each renderer may treat unknown values differently. The spec should answer these questions itself, consistently, without changing what it stores, compares or writes to a parcel.

TextSpec is a plain value holder today. It has fourteen fields with getters and setters, value-based equals and hashCode, a field-by-field clone and a parcel round trip. It says what to draw but gives no help on how to read its own fields. Anything that turns a spec into pixels has to interpret the raw numbers on its own. The undo state keeps a TextSpec and hands it back through getTextSpec. So probably more than one place reads these fields and repeats that interpretation.

The weakest spot is alignment. The comment above the ALIGN_ constants says outright that setTextAlign accepts any int without checking the range, and createFromParcel passes the parcel's int straight through. A spec can therefore hold 5 or -1. getTextAlign returns that value unchanged, and each consumer has to pick a fallback for it. Validating in the setter would turn values that are accepted today into exceptions, including values read from a parcel, and callers must keep working. So I leave storage alone and make the reading side well defined. I add a static isValidTextAlign that says whether a value is one of the three constants, and resolveTextAlign, which returns textAlign when it is valid and ALIGN_LEFT otherwise. ALIGN_LEFT is 0, which is also what a fresh spec holds, so falling back to it matches what an untouched spec already means.

On top of the resolved value I add two mappings to the platform types that renderers actually use. toPaintAlign gives Paint.Align.LEFT, CENTER or RIGHT for single-line drawing with Canvas.drawText. toLayoutAlignment gives Layout.Alignment.ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE for multi-line layouts. The public Layout.Alignment values are relative to paragraph direction, so the left/right meaning only holds for left-to-right text. I write that into the method's comment rather than hide it. Both switches use the ALIGN_ constants as case labels. That works because they are static final int compile-time constants, and the default branch covers ALIGN_LEFT.

Take a spec whose textAlign is 5, for example one built by a caller that passed a wrong value. Today getTextAlign yields 5 and the outcome depends on whichever renderer reads it. With the new lines, resolveTextAlign yields 0, toPaintAlign yields Paint.Align.LEFT and toLayoutAlignment yields ALIGN_NORMAL. With textAlign 2, the results are ALIGN_RIGHT, Paint.Align.RIGHT and ALIGN_OPPOSITE. getTextAlign still returns the stored value in both cases, so nothing that reads the raw field changes.

The text and the hint form the second repeated decision. The spec carries both, and equals treats null and "" as different. But for drawing, both mean "nothing typed". I add hasText, which is true when text is neither null nor empty. It uses TextUtils.isEmpty, so null and "" get the same answer. showsHint is true when there is no text but the hint is non-empty. displayText returns the text when hasText holds and otherwise the hint as it stands. That hint may itself be null or empty, and the comment says so plainly instead of inventing a substitute value. With text null and hint "Type here", displayText gives "Type here" and showsHint gives true. With text "Hi" and the same hint, it gives "Hi" and false.

The stroke is the third. relativeStrokeWidth is a float that, going by its name, is probably a fraction of the text size. A renderer needs pixels, and it needs to know whether to run a stroke pass at all. I add hasStroke. It requires relativeStrokeWidth to be greater than zero and the alpha byte of strokeColor, strokeColor >>> 24, to be non-zero. The strict greater-than also makes a NaN width count as no stroke, since NaN > 0f is false. strokeWidthFor(textSize) returns relativeStrokeWidth multiplied by textSize. It returns 0 when there is no stroke or when textSize is not positive, and I write that test as !(textSize > 0f) so a NaN text size also gives 0. One Android detail matters here. A Paint stroke width of 0 means hairline, not "no stroke". So the comment tells callers to skip the stroke pass when the result is 0 rather than pass it through.

Two examples for the stroke. With relativeStrokeWidth 0.1f, strokeColor 0xFF000000 and a text size of 40f, hasStroke is true and strokeWidthFor returns 4f. With the same width and strokeColor 0x00FF0000, the alpha byte is 0, so hasStroke is false and strokeWidthFor returns 0f. Today a renderer would compute 4f from the raw fields and draw an invisible stroke.

Frame and bubble need only presence checks. frameResId is an Android resource id, and 0 is never a valid resource id, so hasFrame is frameResId != 0. bubbleId starts at 0 on a fresh spec and is probably used as "no bubble" in that state, so hasBubble is bubbleId != 0. The values of bubbleColor, bubbleStrokeColor and bubbleWidthFactor stay as they are. Mapping them to drawing depends on bubble resources that live outside this class.

I deliberately add no fields. The header comment asks that any new field go into parceling, clone, equals and hashCode, in the same position for writeToParcel and createFromParcel. But everything here is derived from existing fields, so the parcel layout, equality and hash stay exactly as they are. A spec written before the change reads back the same and compares the same. That also keeps the undo state's stored specs untouched.

Naming needs care. The class implements Proguard.Keep, which probably means its members are reached by reflection somewhere, perhaps bean-style serialization. If I named the no-argument helpers getDisplayText or isShowingHint, such tooling could pick them up as new properties and change what gets written out. So the derived accessors use displayText, showsHint, resolveTextAlign, toPaintAlign, toLayoutAlignment and the has- prefix. None of these reads as a bean getter. strokeWidthFor takes an argument anyway.

An alternative the code itself suggests would be an enum for the alignment instead of int constants. That would break setTextAlign and getTextAlign for every caller and change the parcel's int. Another would be clamping inside setTextAlign. But that silently alters what equals sees and what the parcel carries. Reading through a resolver avoids both problems.

The new imports are android.graphics.Paint, android.text.Layout and android.text.TextUtils. All are platform classes, next to the android.os imports already present. I also extend the comment on the ALIGN_ constants. It now says the range is still unchecked, and that renderers should go through the resolving methods, which treat other values as ALIGN_LEFT. hasFrame's comment explains the 0 convention, and hasBubble's comment notes that 0 is the initial value.

A test should pin down several things. isValidTextAlign must be true exactly for 0, 1 and 2 and false for -1 and 3. toPaintAlign and toLayoutAlignment must map each constant and an out-of-range value as described. displayText must prefer non-empty text and fall back to the hint for both null and "" text, and showsHint must stay false when the hint is empty. hasStroke must reject a zero width, a NaN width and a transparent color. strokeWidthFor must give 4f for the 0.1f and 40f case, and 0f for a non-positive or NaN text size. Finally, a spec parceled and read back must still equal the original and hash the same, which confirms the format is untouched.

@@ -7,8 +7,11 @@
  */
 package com.ixneren.common.android.textrendering;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 
 import com.ixneren.common.Proguard;
 
@@ -16,10 +19,19 @@
 	
 	/**
 	 * Values meant for textAlign; setTextAlign accepts any int without checking the range.
+	 * Renderers should read the alignment through resolveTextAlign, toPaintAlign or
+	 * toLayoutAlignment, which treat any other value as ALIGN_LEFT.
 	 */
 	public final static int ALIGN_LEFT = 0;
 	public final static int ALIGN_CENTER = 1;
 	public final static int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Tells whether the value is one of the ALIGN_ constants.
+	 */
+	public static boolean isValidTextAlign(int textAlign) {
+		return textAlign >= ALIGN_LEFT && textAlign <= ALIGN_RIGHT;
+	}
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; a single mismatch shifts every
@@ -109,6 +121,14 @@
 		this.frameResId = frameResId;
 	}
 
+	/**
+	 * Tells whether a frame is drawn. Android never hands out 0 as a resource id, so a frameResId
+	 * of 0 means no frame.
+	 */
+	public boolean hasFrame() {
+		return frameResId != 0;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -125,6 +145,32 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Tells whether the spec has text of its own, that is text that is neither null nor empty.
+	 */
+	public boolean hasText() {
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Tells whether a renderer shows the hint in place of the text: the text is null or empty and
+	 * the hint is not.
+	 */
+	public boolean showsHint() {
+		return !hasText() && !TextUtils.isEmpty(hint);
+	}
+
+	/**
+	 * Returns what a renderer draws: the text when hasText is true, otherwise the hint as it is,
+	 * which may itself be null or empty.
+	 */
+	public String displayText() {
+		if (hasText()) {
+			return text;
+		}
+		return hint;
+	}
+
 	public float getRelativeStrokeWidth() {
 		return relativeStrokeWidth;
 	}
@@ -133,6 +179,28 @@
 		this.relativeStrokeWidth = relativeStrokeWidth;
 	}
 
+	/**
+	 * Tells whether a stroke is drawn: the relative width is greater than zero and the stroke
+	 * color is not fully transparent. A NaN width counts as no stroke.
+	 */
+	public boolean hasStroke() {
+		return relativeStrokeWidth > 0f && (strokeColor >>> 24) != 0;
+	}
+
+	/**
+	 * Converts the relative stroke width into pixels for the given text size. Returns 0 when
+	 * hasStroke is false or the text size is not positive. A Paint stroke width of 0 means a
+	 * hairline, so callers should skip the stroke pass when the result is 0.
+	 *
+	 * @param textSize the text size in pixels the stroke is drawn around
+	 */
+	public float strokeWidthFor(float textSize) {
+		if (!hasStroke() || !(textSize > 0f)) {
+			return 0f;
+		}
+		return relativeStrokeWidth * textSize;
+	}
+
 	public int getTextAlign() {
 		return textAlign;
 	}
@@ -141,6 +209,45 @@
 		this.textAlign = textAlign;
 	}
 
+	/**
+	 * Returns textAlign when it is one of the ALIGN_ constants and ALIGN_LEFT otherwise. The
+	 * stored value itself is left as it is.
+	 */
+	public int resolveTextAlign() {
+		return isValidTextAlign(textAlign) ? textAlign : ALIGN_LEFT;
+	}
+
+	/**
+	 * Maps the resolved alignment to the Paint alignment used when drawing a single line with
+	 * Canvas.drawText.
+	 */
+	public Paint.Align toPaintAlign() {
+		switch (resolveTextAlign()) {
+			case ALIGN_CENTER:
+				return Paint.Align.CENTER;
+			case ALIGN_RIGHT:
+				return Paint.Align.RIGHT;
+			default:
+				return Paint.Align.LEFT;
+		}
+	}
+
+	/**
+	 * Maps the resolved alignment to the Layout alignment used for multi-line text. The public
+	 * Layout alignments follow the paragraph direction, so ALIGN_NORMAL means the left edge and
+	 * ALIGN_OPPOSITE the right edge only for left-to-right text.
+	 */
+	public Layout.Alignment toLayoutAlignment() {
+		switch (resolveTextAlign()) {
+			case ALIGN_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case ALIGN_RIGHT:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
 	public int getPadding() {
 		return padding;
 	}
@@ -155,6 +262,14 @@
 
 	public void setBubbleId(int bubbleId) {
 		this.bubbleId = bubbleId;
+	}
+
+	/**
+	 * Tells whether a bubble is drawn. A bubbleId of 0, the value a new spec starts with, means
+	 * no bubble.
+	 */
+	public boolean hasBubble() {
+		return bubbleId != 0;
 	}
 
 	public int getBubbleColor() {
